Setting the language from a code string accepts only part of what it claims to accept. A lowercase region that starts with r loses its first letter: "ru-ru" becomes country "U". An underscore tag such as "pt_BR" becomes one language named "pt_br". Codes like "pt-" or "-BR" are either dropped silently or applied half-formed, and the bad code is still saved as the preference. A null code crashes.

Valid hyphen, underscore and resource-style codes should be read correctly. A malformed code should change nothing, neither the locale nor the saved preference, so a bad value is never stored and reused.

The three-argument setLanguage does all the parsing inline. It calls lang.equals("") straight away, so a null code throws a NullPointerException before anything else happens. Any code containing a hyphen is split with the pattern "\\-(r)?", and the code then reads langParts[0] and langParts[1] without checking how many parts there are. Any other non-empty code goes to new Locale(lang) unchanged. Everything sits inside a try with an empty catch. After that block the "language" preference is written with whatever string came in.

The optional r in the split pattern is the main weakness. It is meant to turn "pt-rBR" into pt and BR. Because it is optional and lowercase, it also eats the first letter of a lowercase region that begins with r. "ru-ru" splits into "ru" and "u", and "sr-rs" into "sr" and "s", so the app is switched to a one-letter country that matches no resources. The pattern only knows the hyphen, so "pt_BR" goes to new Locale("pt_BR") and becomes a language literally called "pt_br".

The unchecked array access causes the rest of the trouble. "pt-" splits into a single part, and langParts[1] throws ArrayIndexOutOfBoundsException. The empty catch swallows it and the locale stays as it was, but the preference is still written as "pt-". The bad value survives in storage and probably gets passed back in on the next start. "-BR" gives an empty language and BR, and the method applies that half-empty locale. "zh-Hans-CN" gives three parts, and the method quietly applies language zh with country "Hans".

I want one small private routine that turns a trimmed, non-empty code into a Locale, or returns null when the code cannot be read. It splits on either a hyphen or an underscore, using a limit of -1 so trailing empty parts are kept and "pt-" is seen as two parts, not one. One part means a bare language. More than two parts is rejected. With two parts, a leading r is stripped from the region only when the region is exactly three characters long, which is the resource-qualifier shape "rBR". That keeps "ru-ru" intact. Numeric regions such as "es-419" also survive, because they do not start with r. After stripping, an empty language or an empty country makes the code malformed.

I considered fixing the regular expression by making the r mandatory or case-sensitive in a smarter way. A pattern cannot tell "rBR" from a real region starting with r without a length check, and it still cannot report a wrong part count. A short explicit routine says what the rules are. I also considered leaving malformed codes to the existing catch, but that catch cannot stop the preference write that follows it.

Malformed codes therefore return from setLanguage before the preference is written. The current locale and the stored value both stay as they were. A null code is treated as empty, and surrounding whitespace is trimmed before anything else, so the value that gets saved is the trimmed one. The rest of the method keeps its shape. Empty-plus-forceReset still restores defaultLocale, an empty code without forceReset still only writes an empty string to the preference, and the try with its empty catch still guards the resource update. The redundant locale != null check stays in place because it is harmless.

Compare two inputs under the current lines and the new ones. "ru-ru" today applies Locale("ru", "u"), which Locale normalises to ru_U, and saves "ru-ru". Under the new code it applies ru_RU and saves "ru-ru". "pt-" today applies nothing but saves "pt-". Under the new code it applies nothing and saves nothing, so the earlier preference survives. "pt_BR" moves from a language named pt_br to pt_BR. "pt-rBR" and "pt-BR" both still give pt_BR, as the old comment promised.

Callers pass values from getLanguageCode() on the Language enum. Those values are probably all well-formed, so nothing they do today changes: the same locale is applied and the same string is stored. getSystemLanguage and getDefaultLocale are untouched. The file-level comment and the comment above the preference write both describe the old behaviour, so I update them to say that unreadable codes are neither applied nor saved. The comment about the optional r moves into the new routine and is reworded, because the rule is now the length-three check.

A test should check the following: "ru-ru" and "sr-rs" keep their full regions; "pt_BR", "pt-BR" and "pt-rBR" all give pt_BR; "es-419" keeps 419. It should also show that "pt-", "-BR", "pt-r-BR" and "zh-Hans-CN" leave both Locale.getDefault() and the "language" preference unchanged. Finally, a null or blank code with forceReset should restore defaultLocale and store an empty string.

One edge remains that I accept: "pt-r" parses as country "R", because a single r is not stripped. That is a well-formed two-part code in the sense the routine checks, and rejecting every one-letter region would go beyond reading codes correctly.

@@ -1,7 +1,9 @@
 /*
  * Resolves and applies the app's language. It maps the system locale to a Language entry, switches
  * the base context's resource locale and the JVM default locale, and saves the chosen code under
- * the "language" preference.
+ * the "language" preference. Codes may be a bare language (pt), a plain tag with a hyphen or an
+ * underscore (pt-BR, pt_BR) or a resource-style tag (pt-rBR); a code that cannot be read as a
+ * locale is neither applied nor saved.
  */
 package br.com.elrovo.playerguidelib.android.share;
 
@@ -50,23 +52,53 @@
 		return Language.ENGLISH;
 	}
 
+	/**
+	 * Reads a trimmed, non-empty language code as a Locale, or returns null when the code is
+	 * malformed: an empty language or country, or more than one separator.
+	 */
+	private static Locale parseLocale(String lang) {
+		String[] langParts = lang.split("[-_]", -1);
+		if (langParts.length == 1) {
+			return new Locale(lang);
+		}
+		if (langParts.length != 2) {
+			return null;
+		}
+
+		String language = langParts[0];
+		String country = langParts[1];
+		// The r only marks a resource-style region when two more characters follow it, so pt-rBR
+		// gives BR while ru-ru keeps its whole region.
+		if (country.length() == 3 && country.charAt(0) == 'r') {
+			country = country.substring(1);
+		}
+		if (language.length() == 0 || country.length() == 0) {
+			return null;
+		}
+		return new Locale(language, country);
+	}
+
 	public static void setLanguage(ContextWrapper contextWrapper, String lang) {
 		setLanguage(contextWrapper, lang, false);
 	}
 
 	public static void setLanguage(ContextWrapper contextWrapper, String lang, boolean forceReset) {
+		// A missing code counts as an empty one and surrounding blanks are dropped, so " pt-rBR " is
+		// applied and saved as pt-rBR.
+		lang = (lang == null) ? "" : lang.trim();
+
 		if (!lang.equals("") || forceReset) {
 			try {
 				Locale locale = null;
 				if (lang.equals("")) {
 					locale = defaultLocale;
-				} else if (lang.contains("-r") || lang.contains("-")) {
-					// The optional r lets resource-style and plain tags both split into language
-					// and country: pt-rBR and pt-BR both give pt and BR.
-					String[] langParts = lang.split("\\-(r)?");
-					locale = new Locale(langParts[0], langParts[1]);
 				} else {
-					locale = new Locale(lang);
+					locale = parseLocale(lang);
+					if (locale == null) {
+						// A code that cannot be read as a locale, such as pt- or zh-Hans-CN, leaves both
+						// the current locale and the saved preference as they are.
+						return;
+					}
 				}
 
 				if (locale != null) {
@@ -80,8 +112,8 @@
 			}
 		}
 
-		// The preference is written even when the locale was left alone, so an empty code is saved
-		// as an empty string.
+		// The preference is written even when the locale was left alone, so an empty or missing code
+		// is saved as an empty string. Malformed codes have already returned and are never saved.
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(contextWrapper).edit();
 		editor.putString("language", lang);
 		editor.commit();
